In the picture preview, a long image goes back to the top at its smallest zoom whenever its page is destroyed and shown again, so someone reading a tall screenshot loses their place after browsing a few pages away. Every data change also rebuilds all pages, including those whose item is the same as before. Long images should come back at the zoom and position where the user left them, even if the item has moved in the list. After a data change, only pages whose content really differs should be rebuilt. Existing callers must keep compiling unchanged.

Two behaviours in this adapter make the preview forget what the user was looking at. The first is in displayLongImage, which always passes ImageViewState(0F, PointF(0F, 0F), 0) to setImage. The second is getItemPosition, which returns POSITION_NONE for every page. Both affect the same user, so I treat them as one piece of work: a page should keep its state unless its content has changed.

The page cache does not help with the first problem. instantiateItem can get a cached view back from viewCache, but for a long image it still calls displayLongImage, which hands the image to the SubsamplingScaleImageView again with the zero state. Calling setImage discards whatever scale and translation the view had. A page that was only detached and then reattached therefore starts from the top, just like a newly inflated one.

Take a long image that the user has left at scale 1.5 with its center at (540, 6200). The pager destroys that page once the user is far enough away, and instantiateItem runs again on the way back. Under the present lines setImage receives scale 0 and center (0, 0), so the library clamps the scale to its minimum and shows the top of the image. With the new lines destroyItem stores the state with 1.5 and (540, 6200), and setImage receives that state on return.

One alternative is to skip the reload when a cached view already shows the right image. That ties the reading place to the lifetime of the view, and destroyItem removes the view from viewCache when the cache holds more than 20 entries. After clearViewCache there is no cached view at all. I prefer a separate map of ImageViewState objects, which are small and do not hold a bitmap.

The key of that map is the item's path and not the pager position. Positions shift as soon as an item before the image is removed, whereas the path follows the item. The consequence is that two entries with the same path share one remembered place, and the page destroyed last decides it. I accept that, since both entries show the same picture.

The state has to be read in destroyItem, before the view is removed, and the adapter must know at that moment which image the view shows. It cannot ask the list, because during a data change the list already has its new content when the pager destroys the old pages. I therefore record what each page was bound to as a tag on its root view. The tag is written on every instantiateItem call, so a view reused for a different item never carries the old description.

The recorded description is a small data class, PageContent, with the position, the path and three flags for GIF, video and long image. These are the values that decide how instantiateItem fills the page, so two equal descriptions mean the page would be built the same way again. I compute the flags from the same EditConstants and MediaMetadataUtils calls that instantiateItem makes today. The present code tests eqLongImg && !gif for both visibilities, and the longImage flag holds that combined result, so a long GIF still goes to the PhotoView.

With this description, getItemPosition becomes a comparison. It reads the tag, describes the item now at the same position and returns POSITION_UNCHANGED if the two are equal. In every other case it returns POSITION_NONE, which includes a position past the end of a shortened list and a page that was bound to no item. I compare values and not LocalMedia references, because a host may change the path of an item in place, and that page must still be rebuilt.

I considered returning the new index of an item that has moved, which ViewPager supports. However, viewCache is keyed by position, so the moved page would stay stored under its old key. A later instantiateItem for that key would then return a view that is still attached, and addView would throw. Rebuilding moved pages avoids this, and the path-keyed map still gives a long image its place back.

A list of two long images, A and B, shows both parts together. If A is removed while B is on screen, the page at position 0 now has B's path and position 1 has no item, so both pages return POSITION_NONE. Their states are stored under their own paths, and the page rebuilt at position 0 receives B's state instead of the zero state. If instead a third item is appended, both existing pages compare equal and stay as they are, whereas the present code destroys and reloads them.

A page can be destroyed while its long image is still loading, and then the view's state is null. In that case I keep an older entry for the same path if there is one, because overwriting it would lose a valid place. With no entry in the map, displayLongImage falls back to the state it uses today. The first display of any long image is therefore the same as now.

displayLongImage is public, so I add the state as a last parameter with a default of null and mark the function with JvmOverloads, which keeps the two-argument form available to Java callers as well. clearViewCache also empties the map, since a host that discards the pages has no further use for the places. PicturePreviewActivity uses the adapter through setMediaList, getMedia, clearViewCache and the BackListener callback, and none of those signatures change.

One consequence needs checking on the host side. If some code overwrites an image file under the same path and then calls notifyDataSetChanged only to force a reload, the attached page now counts as unchanged and keeps the old picture. The item's description is the only information the adapter has, so it cannot detect such a write. Giving the edited image a new path would still cause a rebuild.

Tests should pin down getItemPosition first: unchanged for a page whose item is the same after an append, and POSITION_NONE after the path at that position changes or the list becomes too short. For long images, a test on a device should zoom and scroll, destroy the page, instantiate it again and compare scale and center. The same test should be repeated with the item at a different position, and once more after clearViewCache, where the image must start from the top. A long GIF should also be covered, to confirm that it stays in the PhotoView and stores nothing.

@@ -5,8 +5,10 @@
  * images load into the PhotoView through ImageLoader, and long non-GIF images go to the
  * SubsamplingScaleImageView through displayLongImage. Video items also show a play button that
  * hands the path to VideoPreviewLauncher. A tap on either image view reports back through
- * BackListener. The list is replaced with setMediaList or extended with addMedia, and
- * getItemPosition returning POSITION_NONE makes the pager rebuild every page after a data change.
+ * BackListener. The list is replaced with setMediaList or extended with addMedia. After a data
+ * change getItemPosition returns POSITION_NONE only for pages whose position now shows something
+ * else, so the other pages stay as they are. The scale and center of a long image are remembered
+ * by path when its page is destroyed, and restored when an item with that path is shown again.
  */
 package com.altavan.picture.adapter
 
@@ -49,6 +51,13 @@
     private var viewCache: SparseArray<View?>? = SparseArray<View?>()
 
     /**
+     * Scale and center of the long images whose pages have been destroyed. The key is the path and
+     * not the position, so that a place follows its item when the list shifts. It does not depend
+     * on viewCache and also works for pages that are inflated anew.
+     */
+    private val longImageStates = mutableMapOf<String, ImageViewState>()
+
+    /**
      * Stays null until setMediaList or addMedia supplies items; getCount, getMedia and
      * getMediaCount all treat null as an empty list.
      */
@@ -69,7 +78,9 @@
         // The page is detached but stays in viewCache unless the cache holds more than 20 entries.
         // In that case only this position's entry is dropped: with 21 cached pages, destroying
         // position 3 removes key 3 and leaves 20.
-        container.removeView(`object` as View)
+        val contentView = `object` as View
+        rememberLongImageState(contentView)
+        container.removeView(contentView)
         viewCache?.let {
             if (it.size() > 20) {
                 it.remove(position)
@@ -85,9 +96,10 @@
     /**
      * Drops every cached page and turns caching off for the rest of this adapter's life, because
      * instantiateItem and destroyItem reach viewCache only through ?. calls that do nothing once
-     * it is null.
+     * it is null. The places remembered for long images so far are forgotten as well.
      */
     fun clearViewCache() {
+        longImageStates.clear()
         viewCache?.clear()
         viewCache = null
     }
@@ -124,34 +136,33 @@
         val ivPreview = contentView!!.findViewById<PhotoView>(R.id.preview_image)
         val longIv = contentView.findViewById<SubsamplingScaleImageView>(R.id.longImg)
         val ivPlay = contentView.findViewById<ImageView>(R.id.iv_play)
-        val media = getMedia(position)
-        if (media != null) {
-            val mimeType = media.mimeType
-            val path = media.path
-            val gif = EditConstants.isGif(mimeType)
-            ivPlay.setVisibility(
-                if (EditConstants.isVideo(mimeType)) View.VISIBLE else View.GONE
-            )
+        val content = contentAt(position)
+        // The tag tells destroyItem and getItemPosition what this page shows, even when the list
+        // has changed in the meantime.
+        contentView.tag = content
+        if (content != null) {
+            val path = content.path
+            ivPlay.setVisibility(if (content.video) View.VISIBLE else View.GONE)
             ivPlay.setOnClickListener { view -> playExternalVideo(path, container,view) }
             // A long GIF still uses the PhotoView, because GIF loading targets ivPreview; only
             // long non-GIF images swap to longIv.
-            val eqLongImg = MediaMetadataUtils.isLongImage(media)
-            ivPreview.setVisibility(if (eqLongImg && !gif) View.GONE else View.VISIBLE)
+            ivPreview.setVisibility(if (content.longImage) View.GONE else View.VISIBLE)
             ivPreview.setOnViewTapListener(object : OnViewTapListener{
                 override fun onViewTap(view: View?, x: Float, y: Float) {
                     callback?.onBack()
                 }
             })
-            longIv.setVisibility(if (eqLongImg && !gif) View.VISIBLE else View.GONE)
+            longIv.setVisibility(if (content.longImage) View.VISIBLE else View.GONE)
             longIv.setOnClickListener { view -> notifyBackClick(view) }
             // 加载图片
-            if (gif) {
+            if (content.gif) {
                 ImageLoader.loadGif(contentView.getContext(), path, ivPreview)
             } else {
-                if (eqLongImg) {
+                if (content.longImage) {
                     displayLongImage(
                         if (EditConstants.isContent(path)) path.toUri() else File(path).toUri(),
-                        longIv
+                        longIv,
+                        longImageStates[path]
                     )
                 } else {
                     ImageLoader.loadImage(contentView.getContext(), path, ivPreview)
@@ -166,25 +177,80 @@
 
     /**
      * Turns on quick scale and zoom and sets the double-tap zoom, then loads the image from the
-     * URI with the ImageViewState built from scale 0, center (0,0) and orientation 0.
-     */
-    fun displayLongImage(uri: Uri, longIv: SubsamplingScaleImageView) {
+     * URI with the given state. Without a state it uses the ImageViewState built from scale 0,
+     * center (0,0) and orientation 0, which shows the top of the image at its minimum scale.
+     */
+    @JvmOverloads
+    fun displayLongImage(
+        uri: Uri,
+        longIv: SubsamplingScaleImageView,
+        state: ImageViewState? = null
+    ) {
         longIv.setQuickScaleEnabled(true)
         longIv.setZoomEnabled(true)
         longIv.setDoubleTapZoomDuration(100)
         longIv.setMinimumScaleType(2)
         longIv.setDoubleTapZoomDpi(2)
         longIv.setImage(
-
-            ImageSource.uri(uri), ImageViewState(
-                0F,
-                PointF(0F, 0F), 0
-            )
+            ImageSource.uri(uri),
+            state ?: ImageViewState(0F, PointF(0F, 0F), 0)
         )
     }
 
-    override fun getItemPosition(`object`: Any): Int {// 这个方法用来告诉ViewPager只要该方法一返回的是POSITION_NONE,就会直接过滤掉旧的视图,就会立即刷新
-        return PagerAdapter.POSITION_NONE
+    /**
+     * What a page was last bound to, kept as the tag of its root view. Two equal values mean that
+     * instantiateItem would fill the page in the same way again.
+     */
+    private data class PageContent(
+        val position: Int,
+        val path: String,
+        val gif: Boolean,
+        val video: Boolean,
+        val longImage: Boolean
+    )
+
+    /**
+     * Describes the page for a position under the current list, or returns null when there is no
+     * item at that position. longImage is false for a long GIF, which uses the PhotoView.
+     */
+    private fun contentAt(position: Int): PageContent? {
+        val media = getMedia(position) ?: return null
+        val mimeType = media.mimeType
+        val gif = EditConstants.isGif(mimeType)
+        return PageContent(
+            position,
+            media.path,
+            gif,
+            EditConstants.isVideo(mimeType),
+            MediaMetadataUtils.isLongImage(media) && !gif
+        )
+    }
+
+    /**
+     * Stores the scale and center of the long image on this page, if it shows one. The path comes
+     * from the tag and not from the list, because the list may already have been replaced when the
+     * pager destroys the page.
+     */
+    private fun rememberLongImageState(contentView: View) {
+        val content = contentView.tag as? PageContent ?: return
+        if (!content.longImage) return
+        val longIv = contentView.findViewById<SubsamplingScaleImageView>(R.id.longImg)
+        // The state is null while the image is still loading; an older place is kept then.
+        val state = longIv.state ?: return
+        longImageStates[content.path] = state
+    }
+
+    /**
+     * ViewPager destroys and rebuilds only the pages for which this returns POSITION_NONE. An item
+     * that moved counts as changed, because viewCache is keyed by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val content = (`object` as View).tag as? PageContent
+        return if (content != null && content == contentAt(content.position)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     private fun notifyBackClick(v: View) {
